In the schedule list, a scheduled day that has no slots looks just like a day that is ready for work. Its day badge is the same green with white text. If the slots are missing altogether, the slot label is also blank, so the row gives no hint of what is wrong. Such days should stand out while scrolling: they should get the same grey badge as days without a schedule, and the label should always show a count, zero included. Editing, the map and the create button should keep working as they do now.

The day badge takes its colors from one question only, namely whether item.isGenerated is true. If it is, llDay gets color_white_dark and both day texts get color_grey. Otherwise llDay gets color_green_light and both texts get color_white. The number of slots plays no part in that choice, although the same bind call reads item.slots a few lines further down to fill tvHub. As a result, green only says that the row is not generated, while a user scanning the list will probably read it as a day that is set up.

The label has a gap of its own. The text of tvHub comes from item.slots?.let, so null slots assign null and the label ends up empty while tvHub itself is visible. Clearing the text is right as far as recycling goes, because no count from an earlier bind survives. For the reader, however, the row then shows a green badge, an edit icon and nothing that explains the state of the day.

I want one value, slotCount, to drive both parts: item.slots?.size, or 0 when the slots are null. The badge is grey when the row is generated or slotCount is 0, and green otherwise. Take an item with isGenerated false and an empty slots list. Today it gets the green badge and the plural text for 0; afterwards it gets the grey badge and the same text for 0. With isGenerated false and null slots, today's result is a green badge and an empty label, and the new result is a grey badge and the text for 0. An item with 3 slots stays green and still passes 3 as both the quantity and the format argument.

The code suggests another route, which is to send days without slots through the generated branch, since that already paints the badge grey. I reject it because that branch also hides ivEdit and flShowMap and shows tvNoSchedule and ibNewSchedule. A scheduled day without slots still has a schedule, and the edit icon is the obvious way to fill it. So the choice of badge colors has to be separate from the choice of visible controls, and isGenerated alone keeps deciding the latter.

Once the colors are chosen separately, repeating three long ContextCompat.getColor calls per look makes little sense. A small private function that takes a background color resource and a text color resource can paint llDay, tvMonthDay and tvWeekDay together. This also keeps the two day texts in the same color by construction. I reuse the four color resources that the rows already have, so the list gains no new shade and no new resource.

Recycling needs care, because a row can move from a full day to an empty one. Every bind must therefore set the badge colors whichever way the condition goes, and an if with an else that both call the function guarantees this. The label is likewise assigned on every pass through the scheduled branch. A generated row stays grey whatever its slots contain, because isGenerated is tested first in the condition. A null isGenerated still counts as scheduled, since the comparison with true is unchanged.

Showing zero for null slots treats missing slots as no slots. That seems the sensible reading in a list of days, but it should be checked against whatever fills Schedule, in case null can mean that the slots have not been loaded yet. The plural resource needs no new handling, because an empty list already sends 0 through getQuantityString. The adapter builds the holder with the binding and two callbacks and then calls bind with a Schedule, and neither signature has to change. The comment at the top, which ties the badge color to isGenerated, does have to be rewritten.

A test should bind four items and check the badge background, both text colors and the label: a generated one, one with 3 slots, one with an empty list and one with null slots. It should also bind the item with 3 slots and then the empty one to the same holder, and expect grey with a zero count. For both scheduled items without slots, it should confirm that ivEdit is visible and that tapping it still calls onEditSlotsClicked with that item.

@@ -1,9 +1,9 @@
 /*
- * Binds one Schedule to a row, with two looks chosen by isGenerated: true gives a grey day badge,
- * a no-schedule label and a create button, while false or null gives a green badge, the slot
- * count, an edit icon and the map frame. Both branches set every color and visibility they touch,
- * so a recycled row never keeps the other look. Taps go back to the adapter's owner through the
- * two callbacks.
+ * Binds one Schedule to a row, with two looks chosen by isGenerated: true gives a no-schedule
+ * label and a create button, while false or null gives the slot count, an edit icon and the map
+ * frame. The day badge is green only for a scheduled day with at least one slot, and grey for
+ * every other row. Each bind sets every color and visibility it touches, so a recycled row never
+ * keeps the other look. Taps go back to the adapter's owner through the two callbacks.
  */
 package city.raketa.delivery.presentation.schedule.schedules
 
@@ -30,30 +30,30 @@
             tvMonthDay.text = item.day?.format("d")
             tvWeekDay.text = item.day?.format("E")
             // isGenerated is nullable, so null falls through to the scheduled look.
-            if (item.isGenerated == true) {
-                llDay.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.color_white_dark))
-                tvMonthDay.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_grey))
-                tvWeekDay.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_grey))
+            val isGenerated = item.isGenerated == true
+            // Null slots count as none.
+            val slotCount = item.slots?.size ?: 0
+            // A scheduled day without slots keeps its controls but loses the green badge.
+            if (isGenerated || slotCount == 0) {
+                setDayBadgeColors(R.color.color_white_dark, R.color.color_grey)
+            } else {
+                setDayBadgeColors(R.color.color_green_light, R.color.color_white)
+            }
+            if (isGenerated) {
                 tvNoSchedule.visible()
                 ibNewSchedule.visible()
                 tvHub.gone()
                 ivEdit.gone()
                 flShowMap.gone()
             } else {
-                // In the scheduled look, a list of 3 slots passes 3 to getQuantityString both as
-                // the plural quantity and as the format argument.
-                llDay.setBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.color_green_light))
-                tvMonthDay.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_white))
-                tvWeekDay.setTextColor(ContextCompat.getColor(binding.root.context, R.color.color_white))
                 tvNoSchedule.gone()
                 ibNewSchedule.gone()
                 tvHub.visible()
                 ivEdit.visible()
                 flShowMap.visible()
-                // With null slots the hub text is emptied, so no earlier bind's count stays.
-                tvHub.text = item.slots?.let { slots ->
-                    getQuantityString(R.plurals.item_schedule_slots, slots.size, slots.size)
-                }
+                // The count is both the plural quantity and the format argument. It is shown even
+                // when it is 0, so the label is never blank.
+                tvHub.text = getQuantityString(R.plurals.item_schedule_slots, slotCount, slotCount)
                 // Attached only in this branch, where ivEdit is visible.
                 ivEdit.setOnClickListener { onEditSlotsClicked(item) }
             }
@@ -68,4 +68,13 @@
         }
     }
 
+    // Paints the whole day badge, so the month day and the week day always share one text color.
+    private fun setDayBadgeColors(backgroundColorId: Int, textColorId: Int) {
+        val context = binding.root.context
+        val textColor = ContextCompat.getColor(context, textColorId)
+        binding.llDay.setBackgroundColor(ContextCompat.getColor(context, backgroundColorId))
+        binding.tvMonthDay.setTextColor(textColor)
+        binding.tvWeekDay.setTextColor(textColor)
+    }
+
 }
